The progress chart on the statistics page shows each day's value, but nothing tells the reader what a typical day looks like over the week or month being shown. Please add a quiet dashed line at the average of the real values in that window. Padding days that only fill a short history must not pull it down, and when there is no history at all no line should appear.

Today setChartData turns the progress list into 7 or 30 entries through prepareEntryList, sets the right axis to run from 0 up to the largest value (never below 5), forces three labels and notifies the chart. Nothing on the chart marks a reference level. A reader has to judge by eye whether a spike is unusual or whether the week was steady. The right axis is the one the data set depends on and the only one drawn, so a limit line on that axis is the natural way to mark the average. It fits the existing axis range without any change to the maximum, because an average can never exceed the largest value.

The average has to come from the real values only. prepareEntryList pads the front with zeros when the list is short. If I averaged the entries it returns, a user with two days of history, say 2 and 4, would get (0·5 + 2 + 4) / 7 ≈ 0.86 in week mode instead of 3. So I compute the average directly from progressList. I use the same window as the chart: the last 7 values in week mode, the last 30 in month mode, and everything when the list is shorter. I do not thread a value out of prepareEntryList, because that would change its return shape for a single use. The separate helper repeats only the trimming arithmetic, which is one max call.

The edge cases follow from that. A null or empty list has no real values, so the helper returns NaN and no line is drawn. The chart still shows the all-zero padding, as it does now. The holder is recycled and setChartData reuses the same data set and axis on every model, including a switch between week and month. So removeAllLimitLines must run before anything is added. Otherwise lines from earlier models would pile up. An average of exactly 0, from a real history of all zeros, is still drawn, since it is a true average and sits on the axis floor. The line is drawn behind the data so the circles and the main line stay on top. It uses the existing axis line colour rather than a new resource. There is no label, because the chart already hides value text and the line is meant as a cue, not a figure.

For examples: week mode with [2, 4] currently gives five zeros and the points 2 and 4 with the axis up to 5 and no reference line; afterwards the same chart carries a dashed line at 3. Month mode with 40 values averages only the last 30 of them, the same 30 the chart plots. Ten values in week mode average entries 3 through 9 of the list, which matches the x positions 4 to 10 the chart draws.

A test should pin down the helper: NaN for null and empty lists, padding excluded for short lists, and trimming to 7 or 30 for long ones. It should also check that calling setChartData twice leaves exactly one limit line on the right axis. The notify calls already present cover redrawing, and only one new import is needed, for LimitLine.

@@ -20,6 +20,7 @@
 import butterknife.BindViews;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -143,11 +144,38 @@
             // Forcing exactly three labels splits the axis evenly, for example 0, 2.5 and 5 for a
             // 0 to 5 range.
             lineChart.getAxisRight().setLabelCount(3, true);
+            // A dashed line marks the average of the real values in the window. The holder is
+            // reused, so old lines are cleared first; with no history no line is drawn.
+            lineChart.getAxisRight().removeAllLimitLines();
+            float average = averageOfShownValues(progressList, weekMode);
+            if (!Float.isNaN(average)) {
+                LimitLine averageLine = new LimitLine(average);
+                averageLine.setLineColor(ColorUtil.getInstance().getColorByRes(R.color.statistics_chart_axis_line));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                lineChart.getAxisRight().addLimitLine(averageLine);
+                lineChart.getAxisRight().setDrawLimitLinesBehindData(true);
+            }
             // Notifying the data and then the chart makes the chart recompute its bounds from the
             // new values.
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         }
+    }
+
+    // Average of the values the chart keeps (the last 7 or 30), ignoring the zero padding, or
+    // NaN when there are no values at all
+    private float averageOfShownValues(List<Integer> progressList, boolean weekMode) {
+        if (progressList == null || progressList.isEmpty()) {
+            return Float.NaN;
+        }
+        int window = weekMode ? 7 : 30;
+        int firstIndex = Math.max(0, progressList.size() - window);
+        float sum = 0;
+        for (int i = firstIndex; i < progressList.size(); i++) {
+            sum += progressList.get(i);
+        }
+        return sum / (progressList.size() - firstIndex);
     }
 
     // Pads the front with zero entries so the chart always shows 7 (week) or 30 (month) points
